The fund holding-value email handler is harder to read than it needs to be. The start of the date range is built three times, and each branch repeats the same format call and its own `LocalDateTime.now()`. Because the end date reads the clock separately from the start date, a run that crosses midnight can get a range that matches no configured window. Turning rows into company codes takes a hand-written loop plus a second stream that fills a list. The handler should read as a few clear steps, with both dates taken from one moment and the same rows, codes and lookups as today.

Today `getEmailData` does all of its work inline. It formats today's date as the end of the range. Then it picks a start date in an if/else chain on `happenTime`: two days back for 1, one week back for 2, and six months back for anything else, including the 0 that fastjson's `getIntValue` gives for a missing key. Each branch repeats `reqParams.put("startDate", DateUtil.format(LocalDateTime.now()...` with the same pattern. Only the amount subtracted differs, and that is the one thing the branches are really deciding.

The repetition also causes a small correctness problem. `LocalDateTime.now()` is read once for the end date and again inside whichever branch runs. Take `happenTime` 1 and a run that starts at the very end of 10 March. The end date formats as 20240310. If the clock passes midnight before the branch runs, the start becomes 11 March minus two days, which is 20240309. The range is then one day shorter than the two-day window the setting stands for. With a single `now` captured once, both dates come from the same instant and the range is 20240308 to 20240310. The same holds for 2, which always gives 20240303 to 20240310 for a run on 10 March. On any ordinary run, away from midnight, both the old and new code produce exactly these strings.

I plan to capture `now` once, compute the end from it, and move the branch choice into a small static helper that only returns the shifted `LocalDateTime`. The helper keeps the same comparisons: `== 1`, `== 2`, otherwise six months. One `DateUtil.format` call then turns its result into the start date. I considered a map from `happenTime` to a period, but plain early returns match the file's style better and keep the default branch obvious. The comment about a missing key falling into the six-month branch stays true, so it stays.

The second piece of awkwardness sits in the region lookup. The code first builds a `List<FundHoldValue>` by hand. It converts each `JSONObject` row through `JsonWriter.fromJson` and casts anything else to `FundHoldValue`. Then it streams that list into a separate `codes` list through `forEach(codes::add)`. Splitting the work into two passes and building the list by side effect adds nothing. I plan to put the per-row conversion in a `toFundHoldValue` helper and let a `collectCompanyCodes` helper map, filter blank codes with the same `ObjectUtils.isEmpty` test, and collect into a list with `Collectors.toList()`. The call site is then a single line before the existing `isEmpty` check on `codes`.

The failure behaviour has to stay the same, because the outer catch only logs and `dataMap` keeps whatever was already put. A row that is neither a `JSONObject` nor a `FundHoldValue` still throws `ClassCastException`. A `fromJson` that returns null still throws a `NullPointerException` when `getCompanyCode` is called through the method reference. In both cases the module's rows are already stored and no `provinceIndustry` entry is added, just as before. In the old code the conversion finished for every row before any code was read, and the new stream is lazy, but nothing observable happens between those steps, so the interleaving does not matter. The order of codes still follows row order, so `getProvinceIndustry` receives the same list.

With the loop gone, `ArrayList` is no longer used, so that import goes and `java.util.stream.Collectors` comes in. The comment that explained the one-code-per-row conversion moves onto the helper it now describes. The raw cast `(List) data` becomes `(List<?>) data` to fit the helper's parameter. This is the same unchecked view of the events array.

A test should pin down the date strings for `happenTime` 1, 2 and a missing value against a fixed clock, and check that both strings come from the same instant. It should also give a mixed list of `JSONObject` rows with blank and non-blank company codes and check that only the non-blank codes reach `getProvinceIndustry`, in row order. Finally, it should check that a foreign row type still leaves the stored module data in place without a `provinceIndustry` entry.

Nothing else changes. The service query, sort, page size, stored `JSONArray`, fields check and the merge into a shared `provinceIndustry` map all keep their present lines and behaviour.

@@ -24,10 +24,10 @@
 import com.selmetix.risk.platform.service.impl.equitypenetration.EquitySearchService;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,15 +72,9 @@
       // six-month branch. For example, 1 asks for the two days before today through today, both as
       // yyyyMMdd.
       int happenTime = param.getIntValue("happenTime");
-      String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
-      reqParams.put("endDate", end);
-      if (happenTime == 1) {
-        reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusDays(2L), "yyyyMMdd"));
-      } else if (happenTime == 2) {
-        reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusWeeks(1L), "yyyyMMdd"));
-      } else {
-        reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusMonths(6L), "yyyyMMdd"));
-      }
+      LocalDateTime now = LocalDateTime.now();
+      reqParams.put("endDate", DateUtil.format(now, "yyyyMMdd"));
+      reqParams.put("startDate", DateUtil.format(startOfRange(happenTime, now), "yyyyMMdd"));
 
       // changeDirections and changeType go to the service exactly as configured and may be null.
       List<String> changeDirections = (List) param.get("changeDirections");
@@ -106,21 +100,7 @@
         return;
       }
       if(fields.contains("industryCode") || fields.contains("areaCode")) {
-        List<FundHoldValue> fundHoldValueList = new ArrayList<>();
-        // Each row is turned into a FundHoldValue only to read its single company code; blank
-        // codes are dropped below.
-        for (Object object : (List) data) {
-          if (object instanceof JSONObject) {
-            FundHoldValue obj = JsonWriter.fromJson(((JSONObject) object).toJSONString(), FundHoldValue.class);
-            fundHoldValueList.add(obj);
-          }else{
-            fundHoldValueList.add((FundHoldValue) object);
-          }
-        }
-        List<String> codes = new ArrayList<>();
-        fundHoldValueList.stream()
-            .map(FundHoldValue::getCompanyCode).filter(companiesCode->!ObjectUtils.isEmpty(companiesCode))
-            .forEach(codes::add);
+        List<String> codes = collectCompanyCodes((List<?>) data);
         if (!ObjectUtils.isEmpty(codes)) {
           Map<String, ProvinceIndustryDto> provinceIndustry = equitySearchService.getProvinceIndustry(codes, 0);
           // The first handler to run stores its lookup map as is, and later handlers putAll into
@@ -138,4 +118,32 @@
       log.error("FundHoldValueOpinionHandler error:", ex);
     }
   }
+
+  // 1 goes back two days, 2 one week, and any other value six months from now.
+  private static LocalDateTime startOfRange(int happenTime, LocalDateTime now) {
+    if (happenTime == 1) {
+      return now.minusDays(2L);
+    }
+    if (happenTime == 2) {
+      return now.minusWeeks(1L);
+    }
+    return now.minusMonths(6L);
+  }
+
+  // Each row is turned into a FundHoldValue only to read its single company code; blank codes
+  // are dropped.
+  private static List<String> collectCompanyCodes(List<?> rows) {
+    return rows.stream()
+        .map(FundHoldValueHandler::toFundHoldValue)
+        .map(FundHoldValue::getCompanyCode)
+        .filter(companiesCode -> !ObjectUtils.isEmpty(companiesCode))
+        .collect(Collectors.toList());
+  }
+
+  private static FundHoldValue toFundHoldValue(Object row) {
+    if (row instanceof JSONObject) {
+      return JsonWriter.fromJson(((JSONObject) row).toJSONString(), FundHoldValue.class);
+    }
+    return (FundHoldValue) row;
+  }
 }
